The look of an annotation is worked out twice: once for the background of its span and once for its text colour. Both repeat the verified-or-cosigned rule, and they already disagree. When an annotation's data cannot be read, the text colour falls back to the primary one, but building the span throws, so the fallback is of little use. Background and text colour should follow from a single decision per annotation. An annotation without readable data should get a span with the default background. Colours for all other annotations must stay as they are.

The present code answers one question in two methods. getColorSelector asks whether the referent is cosigned or verified to pick a background selector, and getTextColor asks exactly the same thing to pick a text attribute. Nothing ties the two answers together except that the conditions happen to be spelled alike. If someone extends the rule in one method and forgets the other, an annotation ends up with a verified background under ordinary text, or the reverse.

They have in fact already drifted in one respect. getTextColor wraps its lookup in a try block, and the comment on the catch says that node data may be missing. getColorSelector calls node.getData().isCosigned() with no such protection. So one half of the class treats missing data as an expected condition and the other half treats it as impossible.

That matters because both are used for the same annotation. The text formatter asks this factory for a touchable span and also for a text colour, passing the same annotation to each call. An annotation whose getData() returns null makes makeTouchableSpan throw a NullPointerException while it chooses the background. The careful fallback in getTextColor cannot save that annotation, since its span cannot be built at all.

The smallest remedy would be to copy the try block into getColorSelector. That stops the exception but leaves two copies of the rule and adds a second copy of the fallback, so the cause of the drift remains. Another option is a shared boolean helper for verified-or-cosigned. That removes one repeated condition, yet the unreviewed case and the fallback would still be settled separately from the text colour. I prefer to make the decision once and let both colours follow from it.

So I introduce a private enum, ReferentStyle, with the constants VERIFIED, UNREVIEWED and DEFAULT. Each constant holds a background selector and a text attribute. A single method, getReferentStyle, maps a node to a constant. makeTouchableSpan reads the background from the result and getTextColor reads the text attribute. Adding another look later means adding a constant, and its constructor demands both values, so nobody can supply one and overlook the other.

The order of the checks has to survive. Cosigned or verified wins first, and only then does the unreviewed flag count, together with canSeeUnreviewedReferents. A node that is both verified and unreviewed therefore keeps the verified background. An unreviewed node for a user without the right falls through to the default. The user field may be null, but its comment says that canSeeUnreviewedReferents checks for this, so I go on calling that method and add no check of my own.

The unreviewed case needs some care with the text colour. Today getTextColor knows nothing of unreviewed referents and gives them R.attr.textAndIconsPrimary, the same as a plain annotation. I keep that by giving UNREVIEWED the primary attribute, with a short comment saying that it differs from the default in its background only. Inventing a separate text colour would be a visible design change that nobody has asked for.

Take a cosigned node first. Under the present lines getColorSelector returns R.color.annotation_background_verified and getTextColor returns R.attr.annotationTextColorVerified. Under the new lines getReferentStyle returns VERIFIED, which carries exactly those two values. An unreviewed node for a user who may see such referents gives R.color.annotation_background_unreviewed with R.attr.textAndIconsPrimary both before and after. Now take an annotation whose getData() is null. At present the text attribute is R.attr.textAndIconsPrimary but the span request throws. Afterwards the exception is caught inside getReferentStyle, the style is DEFAULT, and the span is built with R.color.annotation_background while the text attribute stays the primary one.

I keep the broad catch of Exception and do not narrow it to a null check on the data. getTextColor promises today that a node whose data lookup throws gets the primary attribute, and a null check would withdraw that promise for any other failure inside the lookup. The cost is that the span path now swallows such failures as well, where it used to let them escape. For a purely cosmetic choice I think that is right: a wrong shade is better than a lyric page that fails to render. The try block now also covers the unreviewed check, and for the text colour this changes nothing, because an exception there leads to the primary attribute and so does every outcome of that check.

Outside callers should need no adjustment. makeTouchableSpan and getTextColor keep their signatures, and getColorSelector is private, so replacing it affects only this class. The lyrics item compares a span name with this class's name, which probably relies on the annotation span being an anonymous class created here. I leave that creation where it is, so its name still contains the name of the factory. The new enum is nested in the factory too, but it is never used as a span.

One thing remains to be checked. An annotation without data now gets a working span, so a tap on it reaches NavigatorManager.onLinkClicked with that node, which could not happen through this path before. Whether the navigator copes with such a node is for its own code to answer, and I would confirm it separately. The comments also need to move with the code: the opening description should say that both colours come from one style and mention the default for unreadable data, and the remark on getTextColor should say that it matches the background.

A test should pin the pairs and not the single values: for cosigned, verified, unreviewed with the right, unreviewed without it, and plain nodes, check the background selector requested for the span together with the attribute from getTextColor. A node that is both verified and unreviewed should come out as verified, which fixes the order. The most important case is an annotation whose getData() returns null, where makeTouchableSpan must return a span with the default background and getTextColor must return the primary attribute. A null user with an unreviewed node is worth adding, expecting the default look.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable spans for rich-text nodes and chooses the colours for annotations. Annotations
- * get an annotation span whose background selector depends on whether the referent is verified or
- * cosigned and whether the user may see unreviewed referents. YouTube links open the video player,
- * and every other link passes the node and the parent id to the navigator. The user and parent id
- * are fixed for each factory.
+ * get an annotation span. Its background selector and the matching text colour both come from one
+ * referent style, which depends on whether the referent is verified or cosigned and whether the
+ * user may see unreviewed referents. Annotations whose data cannot be read get the default style.
+ * YouTube links open the video player, and every other link passes the node and the parent id to
+ * the navigator. The user and parent id are fixed for each factory.
  */
 package com.jaldarix.android.view.format;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,27 @@
 import com.jaldarix.android.util.YoutubeUtil;
 
 public class SpanFactory {
+
+    /**
+     * The look of an annotation. The background selector and the text colour are kept together so
+     * that they cannot disagree about the same referent.
+     */
+    private enum ReferentStyle {
+        VERIFIED(R.color.annotation_background_verified, R.attr.annotationTextColorVerified),
+        // Unreviewed referents differ from the default in their background only.
+        UNREVIEWED(R.color.annotation_background_unreviewed, R.attr.textAndIconsPrimary),
+        DEFAULT(R.color.annotation_background, R.attr.textAndIconsPrimary);
+
+        @ColorRes
+        private final int backgroundSelector;
+        @AttrRes
+        private final int textColorAttr;
+
+        ReferentStyle(@ColorRes int backgroundSelector, @AttrRes int textColorAttr) {
+            this.backgroundSelector = backgroundSelector;
+            this.textColorAttr = textColorAttr;
+        }
+    }
 
     /**
      * May be null; canSeeUnreviewedReferents checks for this before use.
@@ -39,7 +62,8 @@
         // The order of checks matters: a node that is an annotation gets the annotation span even
         // if its URL is a YouTube link.
         if (node.isAnnotation()) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, getColorSelector(node));
+            ReferentStyle style = getReferentStyle(node);
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, style.backgroundSelector);
             return new TouchableAnnotationSpan(colorStateList) {
                 @Override
                 public void onClick(View widget) {
@@ -78,37 +102,33 @@
     }
 
     /**
-     * Verified or cosigned wins first. The unreviewed selector applies only if the user may see
-     * unreviewed referents; an unreviewed node for a user without that right gets the default.
+     * Verified or cosigned wins first. The unreviewed style applies only if the user may see
+     * unreviewed referents; an unreviewed node for a user without that right gets the default. So
+     * does a node whose data lookup throws.
      */
-    private int getColorSelector(Node node) {
-        // Return different selector depending on if the referent was verified or cosigned
-        if (node.getData().isCosigned() || node.getData().isVerified()) {
-            return R.color.annotation_background_verified;
+    private ReferentStyle getReferentStyle(Node node) {
+        try {
+            if (node.getData().isCosigned() || node.getData().isVerified()) {
+                return ReferentStyle.VERIFIED;
+            }
+
+            if (node.getData().isUnreviewed() && canSeeUnreviewedReferents()) {
+                return ReferentStyle.UNREVIEWED;
+            }
+        } catch (Exception ignored) {   // node data may be missing
+            return ReferentStyle.DEFAULT;
         }
 
-        if (node.getData().isUnreviewed() && canSeeUnreviewedReferents()) {
-            return R.color.annotation_background_unreviewed;
-        }
-
-        return R.color.annotation_background;
+        return ReferentStyle.DEFAULT;
     }
 
     /**
      * Returns an attribute id, not a colour, so the caller must resolve it against a theme. A node
-     * whose data lookup throws gets the same primary attribute as an unverified node.
+     * whose data lookup throws gets the same primary attribute as an unverified node. The result
+     * always matches the background that makeTouchableSpan gives the same annotation.
      */
     @AttrRes
     public int getTextColor(@NonNull Node node) {
-        // Return different text color depending on if the referent was verified or cosigned
-        try {
-            if (node.getData().isCosigned() || node.getData().isVerified()) {
-                return R.attr.annotationTextColorVerified;
-            }
-        } catch (Exception ignored) {   // node data may be missing
-            return R.attr.textAndIconsPrimary;
-        }
-
-        return R.attr.textAndIconsPrimary;
+        return getReferentStyle(node).textColorAttr;
     }
 }
